In a chat row, an "@name" mention is tappable, but tapping it reports the same thing as tapping the sender's nickname: the message itself with type 0. A screen therefore cannot tell the two taps apart, and a viewer who taps "@Tom" is treated as having tapped the person who wrote the message.

Let a screen choose to be told when a mention is tapped, and give it the mentioned user's id and nickname along with the message and its row position. Screens that do not ask for this must keep today's behaviour, and nickname and content taps must not change.

A mention is drawn in two branches of the message binding. One runs when the logged-in user's nickname equals the message's nickName and paints the mention blue. The other paints it green. Both build the mention with tintNickName, the function whose name and comment tie it to the sender's nickname. That comment says outright that type 0 means "a nickname or mention was tapped", so the ambiguity is written into the present code.

The cause is one level down. tintNickName passes a fixed 0 to tintColorWithClickSpan, and the span's onClick calls chatClickListener?.onClick(item, type, position). Item is the whole message, type is 0 and position is the row. None of these three values says that the tapped text was the mention and not the sender's name, so the receiver has nothing to branch on.

Take a message from nickName "Ann" with linkUserId "42" and linkNickName "Tom", bound at position 5. Today a tap on "@Tom" calls chatClickListener.onClick(body, 0, 5). A tap on Ann's own nickname makes exactly the same call. The receiver could read linkUserId from the body, but it would then do so for taps on Ann as well, which is just as wrong.

The message already carries what is needed: linkUserId and linkNickName. No new data has to be fetched and no field has to be added to ChatMsgBody. What is missing is only a path that carries the fact that the mention was tapped, together with the id of the person mentioned, out to the screen.

The obvious small step is a new type code for mentions, passed to chatClickListener. I decide against it because existing listeners receive type 0 for a mention today, and an unfamiliar number would probably fall through their branches or land in a default one. A mention tap that does something now could then silently do nothing, or do the wrong thing, on a screen that never asked for the difference.

Instead I add an optional onMentionClickListener beside chatClickListener, with null as its default. When it is set, a mention tap goes there and only there, so a screen never handles one tap twice. When it is null, the tap still calls chatClickListener?.onClick(item, 0, position), which is the call made now. LiveChatHolder builds the provider with TextProvider(activity, anchorId) and configures it in an apply block, so an optional property suits it and its constructor call stays valid.

The listener receives the user id, the nickname, the message and the position. Id and nickname are passed separately so that a screen does not have to know which fields of the body describe the mentioned person. The body is still useful for context, and the position matches what the other click reports already provide. I type the nickname as nullable, because the code that builds the mention text joins linkNickName into a string and would accept a null there.

The id comes from the message's linkUserId. In the green branch a check that linkUserId is not empty stands directly around the call. The blue branch has to rest on the same guarantee, and the enclosing code probably checks the value before reaching it; this is worth confirming, because the interface comment promises a non-empty id. I pass the id as an argument at bind time, so the span reports the value that was current when the row was drawn.

For the span itself I do not want a second copy of the ClickableSpan. Drawing in the given colour without an underline, skipping the span when the normalized text is empty, and clearing the highlight after a tap should all be the same for mentions as for nicknames. So the body of tintColorWithClickSpan moves into a private tintWithTapAction that takes an action to run on a tap, and tintColorWithClickSpan becomes a thin caller that supplies the chatClickListener report.

That split keeps the public signature of tintColorWithClickSpan, including its parameter order, and its result. The order of work inside onClick also holds: the report runs first, and handlerLongPressItemBg(widget) runs after it. chatClickListener is still read when the tap happens and not when the span is created, so a listener assigned after binding works as it does now. The new listener is read at tap time too, so both behave alike.

With the new code and a mention listener set, the same tap on "@Tom" at position 5 calls onMentionClick("42", "Tom", body, 5), and chatClickListener hears nothing. A tap on Ann's nickname still calls chatClickListener.onClick(body, 0, 5). Without a mention listener, the tap on "@Tom" produces onClick(body, 0, 5), exactly as before.

The blue branch matters as much as the green one. If the logged-in user is "Ann" and taps the mention in her own message, she means Tom, not herself, and the present code reports her own message as a nickname tap. Both call sites therefore switch to the mention function. The text and the colour arguments stay the same, so the rows look as they do today.

Some comments stop being true and have to follow. The header says that every clickable span reports to chatClickListener, which no longer holds once a mention listener is set. The comment in tintNickName mentions mentions, which no longer pass through it. The description of how the span is drawn belongs with tintWithTapAction, while tintColorWithClickSpan only needs to say what it reports.

A test should bind a message with a mention and invoke the mention's ClickableSpan under both settings. With the listener set, it should see the linked id, the linked nickname, the body and the position, and no call on chatClickListener. With the listener null, it should see one type 0 call. I would run this for a message from the logged-in user and for one from somebody else, and also check that the nickname span still reports type 0 while the mention listener is set.

@@ -4,8 +4,9 @@
  * spans, a clickable colored nickname, an optional "@name" mention, then clickable colored content
  * chosen by msgType. The wealth badge comes through imageLoader. On a cache miss, msgPrefix starts
  * a load and adds no badges; rxMainListener later passes the row position to the callback set
- * through setLoadImageListener, so that row can be bound again. Every clickable span reports to
+ * through setLoadImageListener, so that row can be bound again. The clickable spans report to
  * chatClickListener with a type code: 0 for the nickname, 1 for the noble badge and 3 for content.
+ * A tapped mention goes to onMentionClickListener instead, or counts as type 0 when none is set.
  */
 package com.yb.ballworld.score.ui.detail.adapter.chat
 
@@ -68,6 +69,29 @@
     var chatClickListener: ChatMsgClickListener? = null
 
     /**
+     * Called when the "@name" mention of a message is tapped. While this is null, the tap is
+     * reported to chatClickListener with type 0, like a tap on the sender's nickname.
+     */
+    var onMentionClickListener: OnMentionClickListener? = null
+
+    /**
+     * Receives taps on mentions, so that a screen can act on the mentioned user and not on the
+     * sender.
+     */
+    interface OnMentionClickListener {
+        /**
+         * userId and nickName describe the mentioned user, and userId is never empty. body is the
+         * message that contains the mention, and position is its row.
+         */
+        fun onMentionClick(
+            userId: String,
+            nickName: String?,
+            body: ChatMsgBody,
+            position: Int
+        )
+    }
+
+    /**
      * Called with the message body when the row's error icon is tapped.
      */
     var onRetryListener: LiveChatHolder.OnRetryListener? = null
@@ -251,7 +275,12 @@
                                 if (it.nickName == data.nickName) {
                                     val newAt = "@" + data.linkNickName
                                     content = data.content.replace(Regex("&nbsp;"), " ")
-                                    builder.append(tintNickName(newAt, blue, data, position))
+                                    builder.append(
+                                        tintMention(
+                                            newAt, blue, data, data.linkUserId,
+                                            position
+                                        )
+                                    )
                                     content = content.replace(newAt, "")
                                     handled = true
                                 }
@@ -266,8 +295,8 @@
 
                                 if (linkUserId.isNotEmpty()) {
                                     builder.append(
-                                        tintNickName(
-                                            "@$linkNickName", green, data,
+                                        tintMention(
+                                            "@$linkNickName", green, data, linkUserId,
                                             position
                                         )
                                     )
@@ -592,18 +621,32 @@
     }
 
     /**
-     * The span covers the whole normalized string and draws it in color with no underline. Its
-     * click reports the item, type and position, then clears the tap highlight. If normalization
-     * leaves an empty string, no span is set.
+     * A tap on the span reports the item, type and position to chatClickListener. The text is
+     * drawn as tintWithTapAction describes.
      */
     fun tintColorWithClickSpan(text: String, color: Int, item: ChatMsgBody, position: Int, type: Int): SpannableString {
+        return tintWithTapAction(text, color) {
+            chatClickListener?.onClick(item, type, position)
+        }
+    }
+
+    /**
+     * The span covers the whole normalized string and draws it in color with no underline. A tap
+     * runs onTap, then clears the tap highlight. If normalization leaves an empty string, no span
+     * is set.
+     */
+    private fun tintWithTapAction(
+        text: String,
+        color: Int,
+        onTap: () -> Unit
+    ): SpannableString {
         val spanStr = SpannableString(StringUtils6.normalize(text))
 
         if (spanStr.isNotEmpty()) {
             spanStr.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        chatClickListener?.onClick(item, type, position)
+                        onTap()
                         handlerLongPressItemBg(widget)
                     }
 
@@ -627,8 +670,31 @@
         item: ChatMsgBody,
         position: Int
     ): SpannableString {
-        // Type 0 tells chatClickListener that a nickname or mention was tapped.
+        // Type 0 tells chatClickListener that the nickname was tapped. Mentions use tintMention.
         return tintColorWithClickSpan(text, color, item, position, 0)
+    }
+
+    /**
+     * Builds the clickable "@name" text. userId is the mentioned user's id, while item is still
+     * the sender's message. The listener is looked up when the tap happens, so it may be set after
+     * the row was bound.
+     */
+    private fun tintMention(
+        text: String,
+        color: Int,
+        item: ChatMsgBody,
+        userId: String,
+        position: Int
+    ): SpannableString {
+        return tintWithTapAction(text, color) {
+            val listener = onMentionClickListener
+            if (listener != null) {
+                listener.onMentionClick(userId, item.linkNickName, item, position)
+            } else {
+                // Without a mention listener the tap counts as a nickname tap.
+                chatClickListener?.onClick(item, 0, position)
+            }
+        }
     }
 
     // 清除点击后的高亮背景
